A recommendation result records its outcome in three separate fields: the success flag, the failure description and the generated recommendation id. Each must be set through its own setter, and nothing keeps them consistent. A result can therefore say it succeeded while still carrying an old failure description, or say it failed while holding a recommendation id. Whoever builds these results should be able to record "this attempt succeeded with this id" or "this attempt failed for this reason" in one step, with the three fields always left in agreement. The existing setters and the JSON shape must stay as they are.

Today the bean is a flat set of fields with matching getters and setters. The header comment says plainly that nothing inside checks that `success` and `errorDesc` agree, or that `recommendId` is set only on success. The field comments repeat this. The `errorDesc` comment tells the caller to set both, and the `recommendId` comment only says the id "may stay null" on failure. Consistency therefore depends entirely on every caller remembering to touch all three fields in the right way.

This matters because the service hands these objects back in bulk. Both `recommendCustomers` and `getRecommendCustomersResultDetail` return a `List<RecommendCustomerResultDetailVO>`. A builder probably fills the customer and building details first and decides the outcome afterwards, sometimes after trying several things. If it calls `setSuccess(false)` and `setErrorDesc("...")` and later finds the attempt went through, then `setSuccess(true)` plus `setRecommendId(...)` leaves the old description in place. Consider an object that holds success=false and errorDesc="客户已存在". After setSuccess(true) and setRecommendId(123L), it reads success=true, recommendId=123 and errorDesc="客户已存在", a contradictory result.

The fix I want is two instance methods that record the outcome as a whole. `markSuccess(Long recommendId)` sets success to `Boolean.TRUE`, stores the id and clears `errorDesc`. `markFailure(String errorDesc)` sets success to `Boolean.FALSE`, stores the description and clears `recommendId`. On the same object as above, markSuccess(123L) gives success=true, recommendId=123, errorDesc=null. A later markFailure("楼盘已下架") gives success=false, errorDesc="楼盘已下架", recommendId=null. Each call fully overwrites the outcome, whatever was there before.

The code suggests a couple of alternatives, and I am rejecting both. The first is to make `setSuccess` itself clear `errorDesc` or `recommendId`. That silently changes existing setter behaviour. It also breaks deserialization: Jackson calls setters in whatever order the JSON fields arrive, so a `success` arriving after `errorDesc` would wipe the description. The setters must stay plain. The second is static factory methods. Those fit poorly, because the object is filled piece by piece with customer, building and process details before the outcome is known. Instance methods match how the bean is used.

The names matter for serialization. A method starting with `get` or `is` would be picked up by Jackson and probably by Swagger as an extra property, which would change the JSON shape that clients read. `markSuccess` and `markFailure` take an argument and have no bean prefix, so they stay invisible to both. The existing `getSuccess`/`setSuccess` pair, the `@JsonFormat` on `determineDeadline` and the `serialVersionUID` are untouched. No field is added, so the serialized form does not change.

On edge cases, I deliberately add no checks. `markSuccess(null)` leaves success true with a null id, and `markFailure(null)` leaves success false with no description. That matches the bean's current permissiveness, and validating here would be a new policy nobody asked for. The `message` field and the process codes are left alone, because they describe state rather than the outcome flag. `isSchedule` is unrelated as well.

The comments that these methods would make false need mending. The header sentence saying nothing ties the fields together becomes a statement that the setters still check nothing while the two methods keep success, errorDesc and recommendId in agreement. The `recommendId` comment should say that markSuccess sets it and markFailure clears it. The `success` and `errorDesc` comments should point to the one-step methods instead of telling the caller it must set both by hand. Each method also gets a short Javadoc saying which fields it sets and which it clears.

A unit test should pin down several things. Starting from a failed state with a description, markSuccess must leave success true, the given id, and a null errorDesc. Starting from a successful state with an id, markFailure must leave success false, the given description, and a null recommendId. Neither call may touch customerId, buildingId or message. The plain setters must still behave independently. Serializing a marked object with Jackson should produce the same set of JSON keys as before, which confirms that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one customer recommendation attempt: a success flag with an error
  * description, plus the customer, building, process status and deadline details. It is a plain
- * serializable bean that callers fill through setters and read through getters. Nothing inside
- * checks that success and errorDesc agree, or that recommendId is set only for a success. Only
- * determineDeadline is given a Jackson date format here.
+ * serializable bean that callers fill through setters and read through getters. The setters
+ * still take each value on its own and check nothing; markSuccess and markFailure record the
+ * outcome in one call so that success, errorDesc and recommendId agree. Only determineDeadline
+ * is given a Jackson date format here.
  */
 package com.obneria.broker.service.building.api.model.dto;
 
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = -1768076651359462467L;
 
 	/**
-	 * Per its description this id is produced when the recommendation succeeds, so on a failed
-	 * result it may stay null.
+	 * Per its description this id is produced when the recommendation succeeds. markSuccess sets
+	 * it together with the success flag, and markFailure clears it, so a failed result recorded
+	 * that way carries no id; the plain setter still accepts any value.
 	 */
 	@ApiModelProperty(value="推客成功生成的推荐id")
 	private Long recommendId;
@@ -88,14 +90,15 @@
 	
 	/**
 	 * A boxed Boolean, so besides true and false it can be null when never set; its getter is
-	 * named getSuccess, which bean tools still read as the property success.
+	 * named getSuccess, which bean tools still read as the property success. markSuccess and
+	 * markFailure set it together with errorDesc and recommendId.
 	 */
 	@ApiModelProperty(value="是否成功")
 	private Boolean   success;
 	
 	/**
-	 * Per its description it explains a failure; the class does not tie it to the success flag, so
-	 * the caller must set both.
+	 * Per its description it explains a failure. markFailure sets it with the success flag and
+	 * markSuccess clears it; the plain setter does not touch the success flag.
 	 */
 	@ApiModelProperty(value="失败描述")
 	private String  errorDesc;
@@ -201,6 +204,30 @@
 		this.errorDesc = errorDesc;
 	}
 
+	/**
+	 * Records a successful recommendation: sets success to true, stores the generated
+	 * recommendId and clears any earlier failure description.
+	 *
+	 * @param recommendId the id produced by the successful recommendation
+	 */
+	public void markSuccess(Long recommendId) {
+		this.success = Boolean.TRUE;
+		this.recommendId = recommendId;
+		this.errorDesc = null;
+	}
+
+	/**
+	 * Records a failed recommendation: sets success to false, stores the failure description
+	 * and clears any recommendId left from an earlier success.
+	 *
+	 * @param errorDesc the reason the recommendation failed
+	 */
+	public void markFailure(String errorDesc) {
+		this.success = Boolean.FALSE;
+		this.errorDesc = errorDesc;
+		this.recommendId = null;
+	}
+
 	public Integer getRecommendProcessCode() {
 		return recommendProcessCode;
 	}
